The desk bar's main test is one long case that checks the layout, two of the four tabs and the settings icon, and stops at the first failure. A misplaced label hides every later problem, and the message gives no positions. Tabs 1 and 2 are never checked for opening, and nothing confirms that a tab or icon is drawn where the tests tap it. We want each bar control checked separately at both screen sizes, the sort panel included. All layout faults should be reported together with their positions, and a tab that fails to open should be reported right there.

The present bar test does three jobs in one method. It compares rectangles read from the overlay, then taps tab 3 and tab 0 and reads getOpenTapId, then taps tool icon 1 and looks at the started activity. Each step is a plain assertion, so the first one that fails ends the method. If a label slips off its tab, I learn nothing about the icons, the tab switches or the settings icon, although none of them depends on that label.

The messages make this worse. A failed overlap says only something like "slotIcons 3 under the bar". The loop runs over four panels, four tabs and four labels, so there are twelve candidates, and the message neither names the one that collided nor gives a coordinate. Whoever meets that failure has to add print statements before starting on the actual problem.

Take a bar where label 1 starts at x 95 on a tab that starts at x 100, and where tool icon 3 also overlaps the sort panel. Under the present lines the label loop runs before the icon loop, so the run ends with "label 1 on its tab" and the icon is never examined. With faults gathered into a list, the same bar gives two lines, one for slotLabels 1 with both rectangles and one for slotIcons 3 with the rectangle of sortPanel. Both can be mended in one go.

So the layout case gathers its findings in a list of strings, and a single assertion at the end requires the list to be empty. The other way would be a separate test per rule, but each would have to start the desk and run its frames again just to read the same widgets. The rules all look at one settled picture, so one start is enough for them. The full-height check and the full-screen flag stay as immediate assertions in front, because rectangles mean little if the view itself has the wrong size.

There is a second gap that the present comment glosses over. It promises that a tap reaches the tab or icon drawn there, yet the tap points come from LayoutScale and are never compared with the drawn widgets. A tab drawn 80 pixels away from where LayoutScale places it would still pass as long as the touch handling follows LayoutScale, while a user tapping the picture would miss. I therefore want every tap point to lie on its own widget and on no other of the same kind.

That comparison needs the two coordinate systems to agree. The sort helper already feeds a widget's x and y straight into tap, which takes the same view-relative points as LayoutScale, so I take them to be the same. That the entries of slotIcons stand in the order of LayoutScale's icon indices is an inference, and probably right, since the settings icon is index 1 there. It is worth confirming on the first run. The comparison also means the centre of a tab or icon is computed in one place and used both for tapping and for checking.

The overlap rule itself must keep its meaning: two rectangles collide only when their ranges overlap on both axes, and touching edges are fine. An icon at x 0 and 10 wide is clear of a cover at x 10, because 10 < 0 + 10 is false. Moved into a small helper the comparison gives the same answer. The label, sort panel, help button and vertical screen checks become the negation of the present conditions, so equality at an edge is still accepted in each of them.

For the tabs, the present sequence of 3 and then 0 says nothing of tabs 1 and 2, and covers one switch between known tabs. There are twelve ordered pairs of different tabs. A walk of thirteen taps, 3 0 3 1 3 2 0 2 1 0 1 2 3, goes through each pair exactly once and never taps the tab that is already open. I prefer that to two nested loops, which would either tap an open tab again, whose effect I do not want to assume, or need extra resets. It starts with the same 3 and 0 as today, and after every switch the case still requires that no activity was started.

The assertion on the opened tab belongs in the helper that taps it. At present the book menu test taps tab 2 and goes straight on to search for the first item. If the tab had not opened, the failure would surface in that search, or the search could even find an item on another shelf. With the check made at the tap, the failure reads that tab 2 was expected and which one was open instead. The title grid test and the sort tests gain the same protection, and the separate assertion after the grid closes becomes part of the step before it. I give the helper a name that says the tab must open, because it no longer merely taps.

The settings icon gets its own case. I keep the two tab switches in front of the tap, so the icon is still tried after the bar has switched and with the first tab open, as it is today. The expected activity class does not change. Trying the icon from every tab is tempting, but the desk may well guard against starting a second screen straight after the first, and I would be asserting something this test has no ground for yet.

The sort panel is the one bar control that is exercised only indirectly, through the two sorting tests, and only on the default screen. Its own case opens the recent tab, taps the panel, and compares the entries shown, in order, with the string array. That order matters because the sorting tests choose by position in the array. If the list ever showed its entries differently, they would click the wrong one without noticing.

Sorting has two weak spots in the same helper. If the requested title is absent from the array, indexOf returns -1 and that value goes into performItemClick, which fails in some remote way or does nothing. For "Title (A to Z)" at, say, position 2, the click is made at 2 both before and after. For a title that is gone, the new lines stop with a message naming the entry. And since the sort key is static, an exception during the forty frames currently skips its reset and leaves the next desk in the process sorted wrongly. Putting the reset in a finally block closes that off.

Both screen sizes should cover all four bar cases. The existing way is a second method that carries the size configuration and calls the first, and I stay with it, since every case then shows up under its own name in the results. The configuration string would otherwise appear four times, so it becomes a constant, and the number of slots and the settings index do too. None of the new cases adds a book. That is deliberate: the catalogue outlives a single test, and the cover sorting test expects exactly three books.

What I must not do is lose a check while moving things about. The full height, the full-screen flag, each label on its tab, the order of sort and close panels, the help button, the vertical bounds of icons and badges, the twelve covers, tabs 3 and 0, no activity on a switch and the settings start all have to remain. Apart from that, the first run should be read with care: if a tap point turns out to lie off its widget, that is a finding about the layout and no reason to soften the comparison.

@@ -4,6 +4,7 @@
  * off the login, creates and sizes the surface, runs 40 frames and drops earlier starts. After
  * that, touch and back run frames so the renderer takes up the input. Tap points come from
  * LayoutScale or from a sprite's own hit test, and private widgets are read by reflection.
+ * Each control of the bar has its own test; the layout test lists every fault it finds at once.
  */
 package jp.co.welrirel.exapps.deskapp;
 
@@ -28,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -66,6 +69,15 @@
      * Created once for the class; mountStorage mounts it again before every test.
      */
     private static final Path EXTERNAL = DeskLaunch.createExternal("deskbar-external");
+
+    /** The second screen the bar is tested on, 480x800 at mdpi. */
+    private static final String LARGE_SCREEN = "w480dp-h800dp-mdpi";
+
+    /** The bar has four tabs and as many tool icons, each with a badge. */
+    private static final int SLOTS = 4;
+
+    /** The index of the settings icon among the tool icons (DeskApp.SETTINGS). */
+    private static final int SETTINGS_ICON = 1;
 
     /**
      * One blank GL serves both the surface callbacks and every frame of this test instance.
@@ -127,12 +139,27 @@
         touch(x, y, 0);
     }
 
-    /** A tap on the middle of the tab icon where LayoutScale puts it. */
-    private void tapTab(int index) throws InterruptedException {
+    /** The middle of the tab icon where LayoutScale puts it, as x and y. */
+    private static float[] tabCentre(int index) {
         LayoutScale layout = LayoutScale.getInstance();
-        // Aims at the tab's centre; e.g. a tab at x 100 and 60 px wide is tapped at x 130.
-        tap(layout.getTabX(index) + layout.getTabWidth() / 2f,
-                layout.getTabY(index) + layout.getTabHeight() / 2f);
+        // E.g. a tab at x 100 and 60 px wide has its middle at x 130.
+        return new float[] {layout.getTabX(index) + layout.getTabWidth() / 2f,
+                layout.getTabY(index) + layout.getTabHeight() / 2f};
+    }
+
+    /** The middle of the tool icon where LayoutScale puts it, as x and y. */
+    private static float[] toolCentre(int index) {
+        LayoutScale layout = LayoutScale.getInstance();
+        return new float[] {layout.getIconX(index) + layout.getIconWidth() / 2f,
+                layout.getIconY(index) + layout.getIconHeight() / 2f};
+    }
+
+    /** A tap on the middle of the tab icon, which must open that tab. */
+    private void openTab(int index) throws InterruptedException {
+        float[] centre = tabCentre(index);
+        tap(centre[0], centre[1]);
+        // getOpenTapId reports the tab that the tap opened.
+        assertEquals("the tab opened by its icon", index, desk.mRenderView.getOpenTapId());
     }
 
     private void back() throws InterruptedException {
@@ -145,71 +172,171 @@
     /**
      * The GL view fills the screen LayoutScale lays the desk out for, its tool bar within it: each
      * tab carries its label, no tool icon or badge lies on a tab, a label, a panel hung under
-     * the tabs or the scroll indicator, the sort panel ends where the close panel begins, and a
-     * tap reaches the tab or icon drawn there; the title bar's help button lies on the screen.
-     */
-    @Test
-    public void theToolIconsAndTheTabIconsEachReachTheirOwnJob() throws Exception {
-        startDesk();
-        LayoutScale layout = LayoutScale.getInstance();
+     * the tabs or the scroll indicator, the sort panel ends where the close panel begins, and
+     * each tab and icon is drawn where the tests tap it; the title bar's help button lies on the
+     * screen. The failure lists every fault with the rectangles concerned.
+     */
+    @Test
+    public void theBarKeepsItsPiecesInPlace() throws Exception {
+        startDesk();
         // The GL view spans the full screen height that LayoutScale lays out for.
         assertEquals(LayoutScale.screenHeight, desk.mRenderView.getHeight());
         // no status bar over the desk's top row on a device
         assertTrue((desk.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         Object overlay = field(DeskLaunch.tabSprite(desk), "viewController");
-        List<DisplayWidget> covers = new ArrayList<>();
-        // The bar's panels, followed below by each tab and its label, are the areas that no tool
-        // icon or badge may overlap.
-        for (String panel : new String[] {"mainPanel", "sortPanel", "closeButton", "notifySprite"}) {
-            covers.add((DisplayWidget) field(overlay, panel));
-        }
-        assertTrue("sort panel left of the close panel", covers.get(1).x + covers.get(1).width <= covers.get(2).x);
+        List<String> faults = new ArrayList<>();
+        checkPanels(overlay, faults);
+        checkTabs(overlay, faults);
+        checkTools(overlay, faults);
+        assertTrue("faults in the bar's layout:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** The sort panel ends where the close panel begins; the help button lies on the screen. */
+    private static void checkPanels(Object overlay, List<String> faults) throws Exception {
+        DisplayWidget sort = (DisplayWidget) field(overlay, "sortPanel");
+        DisplayWidget close = (DisplayWidget) field(overlay, "closeButton");
+        if (sort.x + sort.width > close.x) {
+            faults.add("sortPanel " + area(sort) + " runs into closeButton " + area(close));
+        }
         DisplayWidget help = (DisplayWidget) field(overlay, "helpButton");
-        assertTrue("help button on the screen", help.x >= 0 && help.x + help.width <= LayoutScale.screenWidth);
-        for (int i = 0; i < 4; i++) {
+        if (help.x < 0 || help.x + help.width > LayoutScale.screenWidth) {
+            faults.add("helpButton " + area(help) + " is off the screen");
+        }
+    }
+
+    /** Each label lies entirely within its tab's rectangle, each tab where it is tapped. */
+    private static void checkTabs(Object overlay, List<String> faults) throws Exception {
+        for (int i = 0; i < SLOTS; i++) {
             DisplayWidget tab = widget(overlay, "slotSprites", i);
             DisplayWidget label = widget(overlay, "slotLabels", i);
-            // Each label must lie entirely within its tab's rectangle.
-            assertTrue("label " + i + " on its tab", label.x >= tab.x && label.y >= tab.y
-                    && label.x + label.width <= tab.x + tab.width && label.y + label.height <= tab.y + tab.height);
-            covers.add(tab);
-            covers.add(label);
-        }
-        for (int i = 0; i < 4; i++) {
+            if (label.x < tab.x || label.y < tab.y || label.x + label.width > tab.x + tab.width
+                    || label.y + label.height > tab.y + tab.height) {
+                faults.add("slotLabels " + i + " " + area(label) + " is not on its tab " + area(tab));
+            }
+            checkTapPoint(overlay, "slotSprites", i, tabCentre(i), faults);
+        }
+    }
+
+    /** Each tool icon and badge lies on the screen and clear of the bar, each icon where it is tapped. */
+    private static void checkTools(Object overlay, List<String> faults) throws Exception {
+        Map<String, DisplayWidget> covers = covers(overlay);
+        for (int i = 0; i < SLOTS; i++) {
             for (String tool : new String[] {"slotIcons", "slotBadges"}) {
                 DisplayWidget icon = widget(overlay, tool, i);
-                assertTrue(tool + " " + i + " on the screen",
-                        icon.y >= 0 && icon.y + icon.height <= LayoutScale.screenHeight);
-                for (DisplayWidget cover : covers) {
-                    // Two rectangles overlap only when their ranges overlap on both axes; touching
-                    // edges do not count. For example, an icon at x 0 and 10 wide is clear of a
-                    // cover at x 10.
-                    assertFalse(tool + " " + i + " under the bar", icon.x < cover.x + cover.width
-                            && cover.x < icon.x + icon.width && icon.y < cover.y + cover.height && cover.y < icon.y + icon.height);
+                if (icon.y < 0 || icon.y + icon.height > LayoutScale.screenHeight) {
+                    faults.add(tool + " " + i + " " + area(icon) + " is off the screen");
+                }
+                for (Map.Entry<String, DisplayWidget> cover : covers.entrySet()) {
+                    if (overlap(icon, cover.getValue())) {
+                        faults.add(tool + " " + i + " " + area(icon) + " is under " + cover.getKey()
+                                + " " + area(cover.getValue()));
+                    }
                 }
             }
-        }
-
-        tapTab(3);
-        // getOpenTapId reports the tab that the tap opened.
-        assertEquals(3, desk.mRenderView.getOpenTapId());
-        tapTab(0);
-        assertEquals(0, desk.mRenderView.getOpenTapId());
-        // Switching tabs starts no activity.
+            checkTapPoint(overlay, "slotIcons", i, toolCentre(i), faults);
+        }
+    }
+
+    /** The point where the tests tap a widget lies on that widget and on no other of its array. */
+    private static void checkTapPoint(Object overlay, String name, int index, float[] point,
+            List<String> faults) throws Exception {
+        for (int i = 0; i < SLOTS; i++) {
+            DisplayWidget widget = widget(overlay, name, i);
+            boolean hit = point[0] >= widget.x && point[0] < widget.x + widget.width
+                    && point[1] >= widget.y && point[1] < widget.y + widget.height;
+            if (hit != (i == index)) {
+                faults.add("the tap point (" + point[0] + ", " + point[1] + ") of " + name + " " + index
+                        + (hit ? " lies on " : " misses ") + name + " " + i + " " + area(widget));
+            }
+        }
+    }
+
+    /** The areas no tool icon or badge may overlap, by name: the bar's panels, each tab and its label. */
+    private static Map<String, DisplayWidget> covers(Object overlay) throws Exception {
+        Map<String, DisplayWidget> covers = new LinkedHashMap<>();
+        for (String panel : new String[] {"mainPanel", "sortPanel", "closeButton", "notifySprite"}) {
+            covers.put(panel, (DisplayWidget) field(overlay, panel));
+        }
+        for (int i = 0; i < SLOTS; i++) {
+            covers.put("slotSprites " + i, widget(overlay, "slotSprites", i));
+            covers.put("slotLabels " + i, widget(overlay, "slotLabels", i));
+        }
+        return covers;
+    }
+
+    /**
+     * Two rectangles overlap only when their ranges overlap on both axes; touching edges do not
+     * count. For example, an icon at x 0 and 10 wide is clear of a cover at x 10.
+     */
+    private static boolean overlap(DisplayWidget a, DisplayWidget b) {
+        return a.x < b.x + b.width && b.x < a.x + a.width && a.y < b.y + b.height && b.y < a.y + a.height;
+    }
+
+    /** A widget's rectangle for a failure message: its corner, then its width and height. */
+    private static String area(DisplayWidget widget) {
+        return "(" + widget.x + ", " + widget.y + ") " + widget.width + "x" + widget.height;
+    }
+
+    /** Each tab icon opens its own tab, whichever other tab is open; switching starts no activity. */
+    @Test
+    public void eachTabIconOpensItsOwnTab() throws Exception {
+        startDesk();
+        // This walk makes each of the twelve switches between two different tabs once.
+        for (int index : new int[] {3, 0, 3, 1, 3, 2, 0, 2, 1, 0, 1, 2, 3}) {
+            openTab(index);
+            assertNull(shadowOf(desk).getNextStartedActivity());
+        }
+    }
+
+    /** The settings icon starts the settings. */
+    @Test
+    public void theSettingsIconStartsTheSettings() throws Exception {
+        startDesk();
+        // The icon is tried on a bar that has switched tabs, not only as the launch left it.
+        openTab(3);
+        openTab(0);
         assertNull(shadowOf(desk).getNextStartedActivity());
-
-        // Tool icon 1 is the settings icon (DeskApp.SETTINGS).
-        tap(layout.getIconX(1) + layout.getIconWidth() / 2f,
-                layout.getIconY(1) + layout.getIconHeight() / 2f);
+        float[] centre = toolCentre(SETTINGS_ICON);
+        tap(centre[0], centre[1]);
         assertEquals("jp.co.welrirel.exapps.tools.Settings",
                 shadowOf(desk).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    @Config(qualifiers = "w480dp-h800dp-mdpi")
-    public void theToolIconsAndTheTabIconsEachReachTheirOwnJobAt480x800() throws Exception {
-        // Runs the same checks under a 480x800 mdpi configuration.
-        theToolIconsAndTheTabIconsEachReachTheirOwnJob();
+    @Config(qualifiers = LARGE_SCREEN)
+    public void theBarKeepsItsPiecesInPlaceAt480x800() throws Exception {
+        // Runs the same checks under a 480x800 mdpi configuration, as do the other At480x800 tests.
+        theBarKeepsItsPiecesInPlace();
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_SCREEN)
+    public void eachTabIconOpensItsOwnTabAt480x800() throws Exception {
+        eachTabIconOpensItsOwnTab();
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_SCREEN)
+    public void theSettingsIconStartsTheSettingsAt480x800() throws Exception {
+        theSettingsIconStartsTheSettings();
+    }
+
+    /** The sort panel of the recent tab opens the sort list, its entries in the array's order. */
+    @Test
+    public void theSortPanelOpensTheSortList() throws Exception {
+        startDesk();
+        ListView list = openSortList();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        assertEquals(sortEntries(), shown);
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_SCREEN)
+    public void theSortPanelOpensTheSortListAt480x800() throws Exception {
+        theSortPanelOpensTheSortList();
     }
 
     private static DisplayWidget widget(Object overlay, String name, int index) throws Exception {
@@ -240,7 +367,7 @@
     public void backClosesTheTitleGridAndTheDeskStays() throws Exception {
         DeskLaunch.addPeriodical();
         startDesk();
-        tapTab(3);
+        openTab(3);
         // The items list of the tab sprite holds one sprite per tab; index 3 is the periodicals'
         // tab.
         MagazineSprite2 magazine = (MagazineSprite2) ((List<?>) field(DeskLaunch.tabSprite(desk), "items")).get(3);
@@ -253,8 +380,7 @@
         assertEquals(MagazineSprite2.MODE_NONE, magazine.getCount());
         // BACK was spent on closing the grid, so the desk is still up.
         assertFalse(desk.isFinishing());
-        tapTab(0);
-        assertEquals(0, desk.mRenderView.getOpenTapId());
+        openTab(0);
         back();
         // With nothing open, BACK finishes the desk.
         assertTrue(desk.isFinishing());
@@ -266,7 +392,7 @@
         DeskLaunch.addBook("fav1", "Favourite", null);
         assertTrue(ContentQueries.updateContentTag(app, ContentQueries.getContent(app, "fav1")));
         startDesk();
-        tapTab(2);
+        openTab(2);
         // Tab 2 is the favourites' tab, where fav1 lies after the tag above.
         int[] book = firstItem((BasicSprite) ((List<?>) field(DeskLaunch.tabSprite(desk), "items")).get(2));
         touch(book[0], book[1], 1000);
@@ -310,23 +436,39 @@
         assertEquals(Arrays.asList("a2", "a3", "a1"), ids);
     }
 
-    /** Starts the desk and picks the entry of the recent tab's sort list; returns the recent shelf. */
-    private DataSet sortRecentBy(String entry) throws Exception {
-        startDesk();
+    /** The entries of the sort list by position: the string array that fills it. */
+    private List<String> sortEntries() {
+        return Arrays.asList(app.getResources().getStringArray(ResourceIds.ArrayIds.contents_sort_items));
+    }
+
+    /** Opens the recent tab and taps its sort panel; returns the list of the dialog shown then. */
+    private ListView openSortList() throws Exception {
         // Tab 1 is the recent tab, whose sort panel opens the sort list.
-        tapTab(1);
+        openTab(1);
         DisplayWidget sort = (DisplayWidget) field(field(DeskLaunch.tabSprite(desk), "viewController"), "sortPanel");
         tap(sort.x + sort.width / 2, sort.y + sort.height / 2);
         // Runs the queued work that shows the sort list dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the sort list is showing", dialog != null && dialog.isShowing());
+        return dialog.getListView();
+    }
+
+    /** Starts the desk and picks the entry of the recent tab's sort list; returns the recent shelf. */
+    private DataSet sortRecentBy(String entry) throws Exception {
+        startDesk();
+        ListView list = openSortList();
         // The entry is chosen by its position in the string array that fills the list.
-        shadowOf(list).performItemClick(Arrays.asList(app.getResources()
-                .getStringArray(ResourceIds.ArrayIds.contents_sort_items)).indexOf(entry));
-        // Frames let the desk reload the recent shelf in the new order.
-        frames(40);
-        // the key is static: later desks of this process start with the first order again
-        ContentsSortManager.getInstance(app).setSortKey(ContentsSortManager.SORT_ORDER_0);
+        int position = sortEntries().indexOf(entry);
+        assertTrue("the sort list offers " + entry, position >= 0);
+        try {
+            shadowOf(list).performItemClick(position);
+            // Frames let the desk reload the recent shelf in the new order.
+            frames(40);
+        } finally {
+            // the key is static: later desks of this process start with the first order again
+            ContentsSortManager.getInstance(app).setSortKey(ContentsSortManager.SORT_ORDER_0);
+        }
         return ((DataLoader) field(DeskLaunch.tabSprite(desk), "bookData")).getDataSet(DataLoader.SET_RECENTLY);
     }
 
